The program list dialog is usually kept as a field by its host screen and shown again and again. The collection is only requested once, while the dialog is first created. After the first dismiss, the list is never refreshed. If that first request was still running when the dialog closed, the list stays empty for good. A failed request also leaves a blank panel with no explanation and no way to try again.

The dialog should load the user's collected programs every time it is shown. While the list is empty, it should say that it is loading, that there is nothing collected, or that loading failed. After a failure, the user should be able to retry with a tap.

Today the dialog starts its only request from `initViews`, and `initViews` is called from `onCreate`. `onCreate` creates a `CompositeDisposable` just before that call, so `addDisposable` keeps the request's subscription. `onStop` disposes the container whenever the dialog stops. A platform dialog runs `onCreate` once per instance, the first time it is shown. The upload screen keeps one `ProgramListDialog` in a field built with the bottom-dialog style, so the same instance is very probably shown several times.

The second time that instance is shown, nothing asks for the collection again. The adapter still holds whatever the first response put there. The container is also already disposed, so even a new call to `loadProCollection` would have its subscription dropped by `addDisposable`. That request would run with nothing able to cancel it.

The worse case comes when the user closes the panel before the first response arrives. `onStop` disposes the container and cancels the request, so `onSuccess` never runs. On every later show the list is empty, with no message and no way to recover short of building a new dialog.

Failures have the same blind spot. `onFailure` only logs `errorMsg`, and the comment says so: the adapter is left as it was. For a first load that means an empty panel under the close button. The user cannot tell "no collected programs" apart from "the request failed".

The fix follows the dialog's own life cycle. Every `show()` runs `onStart`, and after the first `onCreate`, it runs after the views exist. So I override `onStart` next to the existing `onStop`, with the same widened public modifier. If the container is missing or disposed, it creates a fresh `CompositeDisposable`, and then it calls `loadProCollection`.

`onCreate` no longer creates the container, and `initViews` no longer starts the request. The comments that explained the old order become false and go away. The class header and the field comment now describe the onStart/onStop pairing. On the first show, `onCreate` builds the adapter before `onStart` runs, so the adapter still exists before any response can write into it.

Another obvious route would be to drop the dispose in `onStop`, or to only `clear()` the container so it can be reused. That would keep requests alive after the panel closes, and the current design deliberately cancels them. Recreating the container in `onStart` keeps that cancellation and restores tracking for the next request.

Reloading on every start raises an ordering question. A retry tap, or a future second caller, could start a request while one is still pending, and the older response could land last and overwrite newer data. So the dialog remembers the pending request in a private `loadRequest` field. `loadProCollection` removes it from the container before starting another. `CompositeDisposable.remove` also disposes it. Both callbacks clear the field when they finish, and `onStop` clears it after disposing the container. With the schedulers applied through `RxSchedulers.applySchedulers()`, the callbacks should arrive on the main thread after `subscribeWith` has returned. If a callback ever ran synchronously, the field would just hold a finished subscriber, and removing that later is harmless.

`loadProCollection` also returns early when the container is null or disposed. Otherwise a retry tap at the wrong moment would start a request that `addDisposable` silently drops and that nothing could cancel. That belongs to this feature rather than being a general guard: loading now happens on demand, so it must only run while the dialog is started.

For feedback I need a message over the list, but the layout comes from a resource this change does not touch. So `initViews` builds a `TextView` in code and adds it to the root `ConstraintLayout`. Its four edges are constrained to the `programList` id, which centres it over the list area. It starts out `GONE`, with padding from `ConvertUtils.dp2px`, which the file already uses. The three texts live as constants in the class, because the change stays within this file. They could move into string resources later.

A small `showStatus` helper sets the text and visibility, or hides the view when given null. It also records whether the current state is a failure. The click listener only retries in that failed state, so tapping "Loading..." or the empty message does nothing.

The messages should not hide data the user already has. On a reopen the adapter still holds the old programs, so the loading text appears only when `adapter.getItemCount()` is zero. I use `getItemCount()` because `RecyclerView.Adapter` defines it. That avoids guessing the return type of `response.getData()`.

On success the data is still passed unchanged to `adapter.setPrograms`. Then the empty message shows if the adapter ends up with no items; otherwise the status is hidden. On failure the message is still logged as before. If the list is empty, the dialog shows "Failed to load, tap to retry"; if older items are present, it keeps showing them and hides the status.

Take two examples. Suppose the user opens the panel, closes it while the request is pending, and opens it again. Today the second open shows an empty list forever. With the new code, the second `onStart` finds a disposed container, creates a new one and calls `loadProCollection`. The adapter is empty, so "Loading..." appears, and when the response comes the programs fill in and the status hides. Now suppose the first load fails with an empty adapter. Today the panel is blank and only the log has `errorMsg`. With the new code, the centred text reads "Failed to load, tap to retry", and a tap shows "Loading..." and requests again.

Callers see no change in how they build or show the dialog: the constructors, `adapter`, `context`, `disposables`, `addDisposable` and the "get_program" bus post all stay. The visible differences are a reload on each show and the new status text.

A test should show, dismiss and show the same instance, and check that `proCollection` is requested twice. It should dismiss during a pending request and check that the reopened dialog still loads. It should check that a failure with an empty adapter shows the retry text and that tapping it requests again. It should also check that a success with no items shows the empty message, and that a failure with items already listed keeps the list and hides the status.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-width bottom panel listing the login user's collected programs, which are fetched
- * from the API while the views are built. onCreate creates the disposable container before calling
- * initViews. That order matters because initViews starts the request, and addDisposable only keeps
- * a subscription while the container exists and is not disposed. Tapping a program posts it on the
- * bus tag "get_program" and closes the dialog. onStop disposes the container, which cancels the
- * subscriptions it holds.
+ * Shows a full-width bottom panel listing the login user's collected programs. The collection is
+ * fetched every time the dialog is shown: onStart creates a fresh disposable container when the
+ * previous one is missing or disposed and starts the request, so reopening the same dialog shows
+ * current data. While the list is empty a centered message reports loading, an empty collection or
+ * a failed request, and tapping the failure message requests again. Tapping a program posts it on
+ * the bus tag "get_program" and closes the dialog. onStop disposes the container, which cancels the
+ * subscriptions it holds, including a request still in flight.
  */
 package app.chat.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,10 +48,25 @@
     public ProGramListAdapter adapter;
     public Context context;
     /**
-     * Created in onCreate and disposed in onStop. Once it is disposed, addDisposable no longer
-     * tracks new subscriptions.
+     * Created in onStart whenever it is missing or disposed, and disposed in onStop. Once it is
+     * disposed, addDisposable no longer tracks new subscriptions until the next onStart.
      */
     public CompositeDisposable disposables;
+    /**
+     * Centered message shown over the list while the collection loads, when it is empty, or when the
+     * request failed. Tapping it after a failure requests the collection again.
+     */
+    public TextView statusView;
+    /**
+     * The request currently loading the collection, if any. A new load cancels it first so an older
+     * response cannot overwrite a newer one.
+     */
+    private Disposable loadRequest;
+    private boolean loadFailed;
+
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_EMPTY = "No collected programs yet";
+    private static final String STATUS_FAILED = "Failed to load, tap to retry";
 
 
     public ProgramListDialog(@NonNull Context context) {
@@ -73,10 +90,40 @@
         }
     }
 
+    /**
+     * Shows the given text in the status view, or hides it when the text is null. The failed flag
+     * decides whether tapping the status view retries the request.
+     */
+    private void showStatus(String text, boolean failed) {
+        loadFailed = failed;
+        if (null == statusView) {
+            return;
+        }
+        if (null == text) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void loadProCollection() {
-        // The user id is cast to int for the API call. On failure the message is only logged, and
-        // the adapter is left as it was.
-        addDisposable(ApiDataSource.INSTANCE
+        // Only load while the dialog is started; otherwise the request could not be cancelled.
+        if (null == disposables || disposables.isDisposed()) {
+            return;
+        }
+        // Removing from the container also disposes the older request.
+        if (null != loadRequest) {
+            disposables.remove(loadRequest);
+            loadRequest = null;
+        }
+        // Programs already listed from an earlier load stay visible while the new request runs.
+        if (adapter.getItemCount() == 0) {
+            showStatus(STATUS_LOADING, false);
+        }
+        // The user id is cast to int for the API call. On failure the message is logged, and the
+        // adapter is left as it was; the retry message only shows when the list is empty.
+        loadRequest = ApiDataSource.INSTANCE
                 .proCollection((int) GlobalDataRepository.INSTANCE.getLoginUserInfo().getId())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new BaseSubscriber<BaseListResponse<ProGramBean>>() {
@@ -85,14 +132,23 @@
                     @Override
                     public void onFailure(String code, String errorMsg) {
                         Logger.log(errorMsg);
+                        loadRequest = null;
+                        if (adapter.getItemCount() == 0) {
+                            showStatus(STATUS_FAILED, true);
+                        } else {
+                            showStatus(null, false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseListResponse<ProGramBean> response) {
                         // Hands the response data to the adapter created in initViews.
                         adapter.setPrograms(response.getData());
+                        loadRequest = null;
+                        showStatus(adapter.getItemCount() == 0 ? STATUS_EMPTY : null, false);
                     }
-                }));
+                });
+        addDisposable(loadRequest);
 
     }
 
@@ -129,8 +185,30 @@
             }
         });
 
-        // Must run after the adapter is created, because onSuccess writes into it.
-        loadProCollection();
+        // Centered over the list; it reports loading, empty and failed states of the collection.
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        int statusPadding = ConvertUtils.dp2px(16);
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadProCollection();
+                }
+            }
+        });
+        ConstraintLayout.LayoutParams statusParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.topToTop = programList.getId();
+        statusParams.bottomToBottom = programList.getId();
+        statusParams.startToStart = programList.getId();
+        statusParams.endToEnd = programList.getId();
+        view.addView(statusView, statusParams);
+
+        // The collection is requested in onStart, which runs after onCreate has built the adapter
+        // that onSuccess writes into.
     }
 
     @Override
@@ -140,9 +218,6 @@
 
         ConstraintLayout loginLayout = (ConstraintLayout) inflaterVG.inflate(R.layout.program_list_dialog, null);
         setContentView(loginLayout);
-        // Created before initViews, which calls loadProCollection. Without it, addDisposable would
-        // drop the request's subscription.
-        disposables = new CompositeDisposable();
         initViews(loginLayout);
 
         setCanceledOnTouchOutside(false);
@@ -163,12 +238,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every show. A container disposed by the previous onStop is replaced, so the new
+        // request is tracked and can be cancelled again.
+        if (null == disposables || disposables.isDisposed()) {
+            disposables = new CompositeDisposable();
+        }
+        loadProCollection();
+    }
+
+    @Override
     public void onStop() {
         // Disposing cancels every subscription still in the container. The guard skips a container
-        // that was never created or is already disposed.
+        // that was never created or is already disposed. The next onStart creates a new one.
         if (null != disposables && !disposables.isDisposed()) {
             disposables.dispose();
         }
+        loadRequest = null;
 
         super.onStop();
     }
